A screen that calls updateUserInfo cannot tell how the edit is going. The outcome appears only as a toast, so the page cannot disable its save button while the request is pending, close the editor on success, or keep the typed text on failure. Let the page observe whether the latest profile edit is being saved, was accepted, or failed and with which message. An earlier edit that finishes late must not hide the state of a newer one. The page also needs to mark a result as handled, so that it is not delivered again. Toasts, the refresh after success and existing calls stay as they are.

At present updateUserInfo starts a coroutine through launchInViewModel, calls api.updateParentInfo and then branches on response.validate(). On success it calls loadData and shows "修改成功". Otherwise it shows response.message in a toast. Both outcomes end in ToastUtil, which tells the person holding the phone what happened but gives the calling screen nothing to act on. The function returns before the response arrives, so the caller cannot learn the result from the call itself either.

The only indirect signals are user and stateFlow, which receive new values once loadData has fetched a user. That is a poor substitute for an edit result. A failed edit never reaches loadData, so a page waiting on user would wait for good. A plain page load also publishes a user, so a new value does not prove that an edit was accepted. The need is therefore a separate signal, which covers the time in flight as well as both outcomes.

I considered reusing stateFlow, since the class already publishes to it, but it describes the loading of the page: loadData sets the error state there when the user is null. Sending a rejected edit through the same channel would make a failed rename look like a page that could not load. A callback parameter on updateUserInfo is the other obvious choice. However, a callback would probably capture the screen that passed it, and it would say nothing about the request still being pending. LiveData matches how user is already exposed, so I prefer a second private and public pair beside it.

The type I want is a small sealed class, ProfileEditState, with Idle, Saving, Saved and Failed. Failed carries the same message that the toast shows, and I declare it as String? so that it also fits a response without a text. Saved needs a careful definition: it means that the server accepted the edit, not that user already holds the new data. loadData hands its work to refreshUserInfo with a callback, so the refreshed user probably arrives after Saved. I state that next to the type, because a page that reads user at that moment could still see the old name.

Overlapping edits are the case that a simple flag gets wrong. Nothing in updateUserInfo stops a second call while the first is waiting, and I do not want to start refusing calls that are sent today. So each edit takes a number from latestEdit when its coroutine starts, and its result is published only if that number is still the latest. Suppose edit 1 changes the name, edit 2 changes gender, and edit 1 returns first. Without the check the state would become Saved while edit 2 is still pending, and a page could close too early. With the check, edit 1 finds latestEdit at 2 and leaves Saving in place, and edit 2 then publishes its own result. If edit 1 fails in that situation, its message still appears as a toast, but the state follows edit 2 only.

LiveData delivers its current value to every new observer, so a result that stays in place would be seen again after the view is recreated. For that reason the page gets profileEditHandled, which moves Saved or Failed back to Idle. It deliberately does nothing in Saving, because otherwise a page could wipe out the progress of an edit it had just sent. It also does nothing in Idle: setting Idle again would notify observers once more, and an observer that calls the function for every value would then loop.

Take updateUserInfo("Ann", null, null) with a response that validates. Today the page sees a toast and later, if the load works, a new user. With the change, profileEditState goes from Idle to Saving, then to Saved once loadData has been called and the toast requested. If the response does not validate and its message is "name too long", today only the toast carries that text. Afterwards the toast is the same and the state ends as Failed("name too long"), so the page can keep the typed name and show the reason beside the field.

The state is written inside the launchInViewModel block, not before it, so updateUserInfo itself never touches LiveData on the caller's thread. LiveData's value setter needs the main thread, and launchInViewModel probably runs there, which is worth confirming. profileEditHandled sets the value directly and so has to be called from the main thread, as an observer does. If the coroutine is cancelled, Saving remains as the last value. Judging by its name, the helper is tied to the view model's lifetime, so probably no page is left to observe it by then.

Existing code keeps working: the constructor still takes only the api, and UserInfoFragment can go on calling loadData without observing anything new. Tests should pin down the sequence Idle, Saving, Saved for an accepted edit, and Failed with the exact message for a rejected one. A test with two overlapping edits should hold back the second response and check that the first result does not replace Saving. Finally, profileEditHandled should be checked in all four states: it resets Saved and Failed, and it causes no new notification in Idle or Saving.

@@ -2,6 +2,7 @@
  * Holds the current user and sends profile edits to ParentApi. updateUserInfo changes only the
  * fields a caller passes as non-null. On success it calls loadData, so the page refreshes itself.
  * loadData gets the user from ClientManager and publishes it to user and stateFlow.
+ * profileEditState follows the latest edit from sending to its result, separately from stateFlow.
  */
 package app.userinfo
 
@@ -23,6 +24,24 @@
 import ui.state.StateSuccess
 
 /**
+ * 修改用户信息的进度
+ */
+sealed class ProfileEditState {
+    // No edit has been sent yet, or the last result has been handled.
+    object Idle : ProfileEditState()
+
+    // The latest edit is waiting for its response.
+    object Saving : ProfileEditState()
+
+    // The server accepted the latest edit. user may still hold the old data at this point,
+    // because loadData refreshes it separately.
+    object Saved : ProfileEditState()
+
+    // The latest edit failed. message is the text that the toast shows.
+    data class Failed(val message: String?) : ProfileEditState()
+}
+
+/**
  * 功能：UserInfoViewModel
  */
 
@@ -31,6 +50,13 @@
     private val _user = MutableLiveData<User>(null)
     val user: LiveData<User> = _user
 
+    //修改进度
+    private val _profileEditState = MutableLiveData<ProfileEditState>(ProfileEditState.Idle)
+    val profileEditState: LiveData<ProfileEditState> = _profileEditState
+
+    // Number of the latest edit, so that an older one ending late does not replace its state.
+    private var latestEdit = 0
+
     //更新用户信息
     fun updateUserInfo(
         name: String?,
@@ -38,6 +64,8 @@
         gender: Int?,
     ) {
         launchInViewModel {
+            val edit = ++latestEdit
+            _profileEditState.value = ProfileEditState.Saving
             val response =
                 try {
                     api.updateParentInfo(name, head, gender).apply {
@@ -61,9 +89,28 @@
             if (response.validate()) {
                 loadData()
                 ToastUtil.show("修改成功")
+                finishEdit(edit, ProfileEditState.Saved)
             } else {
                 ToastUtil.show(response.message)
+                finishEdit(edit, ProfileEditState.Failed(response.message))
             }
+        }
+    }
+
+    // Publishes the result of an edit, unless a newer edit has been sent since.
+    private fun finishEdit(edit: Int, result: ProfileEditState) {
+        if (edit == latestEdit) {
+            _profileEditState.value = result
+        }
+    }
+
+    //修改结果已处理
+    fun profileEditHandled() {
+        val state = _profileEditState.value
+        // Only a result is reset. Saving must stay until its response arrives, and setting Idle
+        // again would only notify the observers once more.
+        if (state is ProfileEditState.Saved || state is ProfileEditState.Failed) {
+            _profileEditState.value = ProfileEditState.Idle
         }
     }
 
